When an XSLT stage fails, the TransformException only repeats the processor's bare message. It does not say where in the stylesheet or input the failure happened. Any warnings or recoverable errors the processor reported earlier in the same run are lost. Tracking down a broken template in the embedded stylesheets therefore means guessing.

The failure message should keep its current opening and message text. It should also give the failure's location (system ID, line, column) when the processor supplies one. It should then list the warnings and recoverable errors reported before the failure. Any error handling already set on the transformer must keep working.

Today `transform` opens the stylesheet, gets a Transformer from `XsltTransformers.createTransformer`, sets the parameters, and runs the transformation over a SAXSource. Every exception in that span goes to a single catch block. That block logs the exception and throws a TransformException with the text "Exception when processing '<stylesheetUrl>': " followed by `ex.getMessage()`. For a TransformerException this is a weak report. `getMessage()` gives only the bare message, while the location sits in the `SourceLocator` returned by `getLocator()`. The stage also never looks at what the processor says during the run. Warnings and recoverable errors go to whatever ErrorListener the transformer carries, and then they disappear from the exception the caller gets.

This belongs to this class and no other, because XslStage is the one place that knows which embedded stylesheet runs and that turns processor failures into a TransformException. Subclasses such as the expand-entities and page-rules stages, and the anonymous stage built in the main entry point, all take the exception from here. Fixing it once covers all of them.

My plan has three parts. First, a small ErrorListener attaches to the transformer just after creation and records warnings and recoverable errors as readable strings. Second, a helper formats a TransformerException with its locator. Third, the catch block builds the message from both. The collector must be declared before the try-with-resources, since a variable declared inside the try is not in scope in the catch. It is attached only after `createTransformer` returns. A failure in `openStream` or in stylesheet compilation therefore leaves the collector empty, and the message is just the described failure.

I don't want to replace the existing listener. `XsltTransformers.createTransformer` probably installs its own listener or relies on the processor default, and either one may decide whether a recoverable error stops the run. So the collector reads `transformer.getErrorListener()` before installing itself and forwards every notification to that delegate. JAXP rejects a null listener in `setErrorListener`, so the delegate is probably never null. Still, I handle null the conservative way: warnings are only recorded, and errors and fatal errors are rethrown.

The order inside the forwarding matters. If the delegate decides an `error` is fatal and throws, that same exception is very likely the one that reaches the catch block. If I recorded it first, the final message would say the same thing twice. So I call the delegate first and record the diagnostic only when the delegate returns normally, which means the run continued past it. Warnings follow the same rule for consistency. Fatal errors are never recorded. They end the transformation and are described from the thrown exception itself.

I considered `TransformerException.getMessageAndLocation()`. Its formatting is fixed, though, and implementations differ in how much they put there. Building the location myself from `getSystemId()`, `getLineNumber()` and `getColumnNumber()` gives one predictable shape: the message followed by a bracketed "systemId, line N, column M". Any part that is missing is skipped. The locator interface uses non-positive values for an unknown line or column, so only values above zero are printed. If the locator is null, or nothing in it is usable, the plain message comes back unchanged.

Compatibility of the message text matters, because something may match on the start of it. The prefix "Exception when processing '<url>': " stays exactly as it is. For an exception that is not a TransformerException, the describing helper returns `ex.getMessage()`, as before. A null message still prints as "null", since `StringBuilder.append((String) null)` gives the same text as string concatenation. The diagnostics section is appended only when something was recorded. The cause passed to TransformException is still the original exception, and the log call in the catch block stays as it is.

An example. Say the processor throws a TransformerException with message "Invalid value" and a locator with system ID base.xsl, line 42, column 7, and there were no earlier diagnostics. Today the caller reads "Exception when processing '<url>': Invalid value". Afterwards it reads "Exception when processing '<url>': Invalid value [base.xsl, line 42, column 7]".

A second example. The same run first reported a recoverable error "Ambiguous rule match" at line 10 with no column, and the delegate let it pass. The message then continues with a newline, then "Diagnostics reported before the failure:", then an indented line reading "Error: Ambiguous rule match [base.xsl, line 10]". A plain IOException from `openStream` with message "not found" gives "Exception when processing '<url>': not found", exactly as now.

The method's javadoc says TransformException is thrown for configuration or transformation problems. I'll extend that sentence so it says what the message now carries. The comments at the new code explain why the collector lives outside the try and why it forwards instead of replacing.

The code needs `ArrayList` from java.util and `ErrorListener`, `SourceLocator` and `TransformerException` from javax.xml.transform, all standard library. I use `new ArrayList<String>()` rather than the diamond, to avoid assuming anything about the language level beyond what try-with-resources already requires. The collector is a private static nested class and the two describe helpers are private static methods. Nothing public changes. `XslParameter`, `createResult` and `getParameters` keep their signatures, so subclasses and the code that builds parameter lists are untouched.

One thing still to check is how the processor in use routes diagnostics. Some processors send certain messages through channels other than the ErrorListener. Those stay invisible, and I don't claim otherwise. The change only covers what arrives through `warning` and `error`.

A test should pin down several cases. A stylesheet that fails at a known line must yield a message that starts with the unchanged prefix and contains "line" with that number. A stylesheet that triggers a recoverable error before a fatal one must list that error under the diagnostics heading exactly once. A delegate that throws from `error` must not cause the same text to appear both as the main message and as a diagnostic. A successful transformation must still return a StreamSource with the input's system ID.

@@ -6,11 +6,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -53,6 +57,8 @@
    * setup the result builder and write the result of the transformation.
    * 
    * @throws TransformException In case of Transformer configuration problem or transformation issue.
+   * The message gives the location of the failure when the XSLT processor provides one, followed by
+   * the warnings and recoverable errors reported before the failure.
    */
 	@Override
   public StreamSource transform(StreamSource streamSource) throws TransformException {
@@ -62,9 +68,14 @@
       throw new TransformException("The XSLT stylesheet used by this stage could not be found. Abort processing.", null);
 	  }
 	  
+	  // Declared outside the try block so that the catch block can report what was collected.
+	  DiagnosticsCollector diagnostics = new DiagnosticsCollector();
 	  try (InputStream stylesheetInputStream = stylesheetUrl.openStream()) {
 	    // Create the transformer based on the given XSLT stylesheet
       Transformer xsltTransformer = XsltTransformers.createTransformer(stylesheetInputStream, stylesheetUrl.toString());
+      // Record the diagnostics reported while the stylesheet runs. The listener already installed
+      // on the transformer still receives every notification.
+      diagnostics.attachTo(xsltTransformer);
       
       // Initialize the XSLT transformation, if needed.
       List<XslParameter> parameters = getParameters();
@@ -98,8 +109,109 @@
       return result;
 	  } catch (Exception ex) {
 	    logger.warn(ex.getMessage(), ex);
-	    throw new TransformException("Exception when processing '" + stylesheetUrl + "': " + ex.getMessage(), ex);
+	    StringBuilder message = new StringBuilder();
+	    message.append("Exception when processing '").append(stylesheetUrl).append("': ").append(describeFailure(ex));
+	    List<String> reported = diagnostics.getMessages();
+	    if (!reported.isEmpty()) {
+	      message.append("\nDiagnostics reported before the failure:");
+	      for (String diagnostic : reported) {
+	        message.append("\n  ").append(diagnostic);
+	      }
+	    }
+	    throw new TransformException(message.toString(), ex);
 	  }
+  }
+
+  /**
+   * Describes the failure of a stage. Failures coming from the XSLT processor get their location
+   * appended, other failures are described by their message.
+   * 
+   * @param ex The failure.
+   * @return The description of the failure.
+   */
+  private static String describeFailure(Exception ex) {
+    if (ex instanceof TransformerException) {
+      return describe((TransformerException) ex);
+    }
+    return ex.getMessage();
+  }
+
+  /**
+   * Describes an exception reported by the XSLT processor, with its system ID, line and column
+   * when they are known.
+   * 
+   * @param ex The exception reported by the processor.
+   * @return The message, followed by the location in brackets when one is known.
+   */
+  private static String describe(TransformerException ex) {
+    String message = ex.getMessage();
+    SourceLocator locator = ex.getLocator();
+    if (locator == null) {
+      return message;
+    }
+    StringBuilder location = new StringBuilder();
+    if (locator.getSystemId() != null) {
+      location.append(locator.getSystemId());
+    }
+    if (locator.getLineNumber() > 0) {
+      if (location.length() > 0) {
+        location.append(", ");
+      }
+      location.append("line ").append(locator.getLineNumber());
+    }
+    if (locator.getColumnNumber() > 0) {
+      if (location.length() > 0) {
+        location.append(", ");
+      }
+      location.append("column ").append(locator.getColumnNumber());
+    }
+    return location.length() == 0 ? message : message + " [" + location + "]";
+  }
+
+  /**
+   * Error listener that records the warnings and recoverable errors reported by the XSLT processor
+   * and forwards every notification to the listener that was installed before it.
+   */
+  private static class DiagnosticsCollector implements ErrorListener {
+    private final List<String> messages = new ArrayList<String>();
+    private ErrorListener delegate;
+
+    void attachTo(Transformer transformer) {
+      delegate = transformer.getErrorListener();
+      transformer.setErrorListener(this);
+    }
+
+    List<String> getMessages() {
+      return messages;
+    }
+
+    @Override
+    public void warning(TransformerException exception) throws TransformerException {
+      if (delegate != null) {
+        delegate.warning(exception);
+      }
+      messages.add("Warning: " + describe(exception));
+    }
+
+    @Override
+    public void error(TransformerException exception) throws TransformerException {
+      if (delegate == null) {
+        throw exception;
+      }
+      // Recorded only when the delegate lets the transformation continue. Otherwise the exception
+      // ends the stage and is described as the failure itself.
+      delegate.error(exception);
+      messages.add("Error: " + describe(exception));
+    }
+
+    @Override
+    public void fatalError(TransformerException exception) throws TransformerException {
+      // Fatal errors end the transformation and are described from the thrown exception.
+      if (delegate == null) {
+        throw exception;
+      }
+      delegate.fatalError(exception);
+    }
   }
 
   /**
